A download whose body is empty, or stops short of the length the server announced, is still treated as a finished APK, and one that breaks off midway leaves a truncated .apk in the download folder. Such downloads should be reported as failed, and a download that fails after writing has begun should leave no file behind, so nobody is offered a broken package to install.

The copy loop reads until the stream returns -1, then closes the output and returns the file's absolute path. End of stream is the only evidence of success it asks for. The byte count in current and the announced length in total are both at hand, since they go to publishProgress after every chunk, but they are never compared. If read or write throws instead, control jumps straight to the catch, past output.close(), so the descriptor stays open and a partial file sits under the real APK name.

Take an announced length of 20000 and a stream that reports its end after 12000 bytes. Today the path of a 12000-byte file is returned as though the download had worked. With the check, current < total holds, an IOException saying 12000 bytes were received is thrown, and the file is removed. An empty body is the other case: the loop never runs, current stays 0, and today the path of a zero-byte file comes back. That has to fail whatever total says, which is why current == 0 is tested separately. The caller in MainActivity hands a path to installAPK, so a wrong success probably ends in an installer that cannot parse the package.

I compare with less-than rather than not-equal. When the server sends no length total is -1, and a non-empty body must then still succeed; 12000 < -1 is false, so it does. A body longer than announced is also left alone. If a server compresses the response, the announced length may describe the transferred bytes, so it is worth checking that the platform reports no length in that case. Some HTTP implementations throw by themselves on an early close; the cleanup covers that route as well.

Throwing fits better than returning null on the spot, because the surrounding catch already takes any Exception and the failure callback should have something to report. The cleanup belongs in a finally around the copy alone, governed by a flag that turns true only after output.close() has succeeded, so a failing close counts as a failed download too. The output is opened before that try: if opening fails, nothing is deleted, and whatever already stands at that path is left as it was. Once opening succeeds, any earlier contents are already truncated, so deleting loses nothing further. Deleting comes before the second close so that an exception from close cannot skip it; Android allows unlinking an open file, and closing a FileOutputStream twice is harmless.

Tests should pin down a short body with a known length, an empty body with and without a length, a read that throws midway, and a normal body with an unknown length. The first three must fail and leave no APK behind; the last must still return its path with the file intact. Progress updates keep their order and values, so a short download still reports the chunks it received before it fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,16 +108,31 @@
                 File file = new File(directory, apkName + ".apk");
                 FileOutputStream output = new FileOutputStream(file);
                 long current = 0;
-                int read;
-                byte[] bytes = new byte[8192];
-                while ((read = input.read(bytes)) != -1) {
-                    output.write(bytes, 0, read);
-                    current += read;
-                    // One update per chunk: an 8,388,608-byte file gives at least 1024 calls to
-                    // onLoading, with current rising to 8,388,608.
-                    publishProgress(total, current);
+                boolean complete = false;
+                try {
+                    int read;
+                    byte[] bytes = new byte[8192];
+                    while ((read = input.read(bytes)) != -1) {
+                        output.write(bytes, 0, read);
+                        current += read;
+                        // One update per chunk: an 8,388,608-byte file gives at least 1024 calls to
+                        // onLoading, with current rising to 8,388,608.
+                        publishProgress(total, current);
+                    }
+                    // total is -1 when the server sends no length; then only an empty body can be
+                    // told from a finished one.
+                    if (current == 0 || current < total) {
+                        throw new IOException("Incomplete download: " + current + " bytes received");
+                    }
+                    output.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Deleted first, so that a failing close cannot leave a broken APK behind.
+                        file.delete();
+                        output.close();
+                    }
                 }
-                output.close();
                 input.close();
                 return file.getAbsolutePath();
             } catch (Exception e) {
